The menu lookup used by the payload handlers treats "nothing open" as a null menu, but a player with no screen open still has the inventory menu, container id 0, as their open menu. A packet carrying id 0 and a broad menu type is therefore handed the inventory menu instead of being dropped. Such packets should be ignored whenever no real screen is open.

Today `menu` reads `context.player().containerMenu` and returns it when `type.isInstance(open)` holds and the container id matches. The comment there assumes a player with nothing open has a null menu. In Minecraft that is not how it works: when no screen is open, `containerMenu` is the player's own `inventoryMenu`, which every player carries and which has container id 0. The null branch of `isInstance` rarely matters. The case that does matter is the inventory menu slipping through.

For most handlers the type check hides this, because the inventory menu is not a `PadMenu`, `CableSideMenu` or `NetworkToolMenu`. The tower sync handler, though, asks for `AbstractContainerMenu.class`, which every menu matches. Take a player with no screen open and a sync payload carrying containerId 0. Today the expression gives `isInstance` true and `0 == 0` true, so the handler receives the inventory menu. Under the new lines the method returns null before the type check, and the packet is dropped. A payload with containerId 3 while a tower screen with id 3 is open behaves the same as before and returns that menu. Real menus are probably numbered from 1, so id 0 should only ever name the inventory.

I could tighten the tower handler to ask for a narrower type, but that is another file and it fixes only one caller. The whole point of `menu` is to give every handler the menu a packet targets, or nothing. So it is the right place to say that the inventory menu is never a target. I compare by identity with `player.inventoryMenu` rather than testing for id 0, because identity says exactly what I mean and does not depend on how ids are numbered. I keep the explicit null test as well, so the method stays safe if `containerMenu` is ever unset during login or teardown. `Player` is already imported for `editing`, so the change needs no new import.

`editing` builds on `menu`, so edit packets aimed at the inventory menu are now refused too, and they are refused before `EditBudget.spend` runs. That means they cost no budget, just like stale menus. The comment there lists what is turned away for free, so I add the inventory menu to that list. The javadoc and inline comment on `menu` also need rewriting, because the current claim that a player with nothing open gets null through `isInstance` is exactly the false assumption.

A test should pin down three cases. First, a player whose `containerMenu` is their `inventoryMenu` gets null from `menu` with `AbstractContainerMenu.class` and id 0. Second, `editing` in that state returns null without spending budget, so 40 such calls leave the budget intact. Third, an opened menu with a matching id is still returned for both the broad and the exact type. The tower sync handler probably narrows the menu further afterwards, so no caller should lose anything it relies on.

@@ -59,14 +59,21 @@
 
     /**
      * The player's open menu if it has the given type and container id, or null to drop
-     * the packet.
+     * the packet. The player's own inventory menu never counts as an open menu.
      */
     @Nullable
     public static <M extends AbstractContainerMenu> M menu(IPayloadContext context, Class<M> type, int containerId) {
-        AbstractContainerMenu open = context.player().containerMenu;
-        // isInstance is false for a null menu, so a player with nothing open gets null. Matching
-        // the containerId as well drops packets aimed at a screen the player has since closed; for
-        // example, a packet for id 3 arriving after the player opened id 4 returns null.
+        Player player = context.player();
+        AbstractContainerMenu open = player.containerMenu;
+        // A player with no screen open does not have a null menu: containerMenu then holds the
+        // inventory menu every player carries, with container id 0. No packet of this mod targets
+        // it, yet a packet with id 0 and a broad type such as AbstractContainerMenu would match it.
+        // Treat it, like a missing menu, as nothing open.
+        if (open == null || open == player.inventoryMenu) {
+            return null;
+        }
+        // Matching the containerId as well drops packets aimed at a screen the player has since
+        // closed; for example, a packet for id 3 arriving after the player opened id 4 returns null.
         return type.isInstance(open) && open.containerId == containerId ? type.cast(open) : null;
     }
 
@@ -80,7 +87,8 @@
         M menu = menu(context, type, containerId);
         Player player = context.player();
         // The && chain stops at the first failing check, and EditBudget.spend runs last. Stale
-        // menus, invalid menus and spectators are therefore turned away without costing budget.
+        // menus, the inventory menu, invalid menus and spectators are therefore turned away
+        // without costing budget.
         // Each call that reaches spend uses one of a player's 40 edits per tick, so the 41st edit
         // in the same tick returns null.
         return menu != null
